Fetching external contacts from all connected providers is unreliable. With no connect plugins at all, the listener is never called. When every provider fails, the caller gets an empty list with no error and cannot tell that from "no contacts". The merged list follows whichever provider answers first, so its order changes from run to run. A person found through two providers appears twice. A provider that calls back twice can fire the listener a second time.

The all-providers fetch should:
- always complete exactly once,
- keep a stable order,
- drop contacts that share an external id,
- report an error when nothing could be fetched.

Today fetchExternalFromAll builds a map from plugin key to a finished flag, with every flag set to false first. It then walks the plugins again. A plugin that is ready and supports external contacts is fetched. Its callback adds any non-null contacts to a shared list and marks the plugin as finished. If every flag is now true, it filters and calls back. Any other plugin is marked finished inside the loop, and the same all-true check runs there. The whole completion decision lives in those flag checks, and most of the gaps come from there.

The first gap is an empty plugin collection. Neither loop body runs, nothing ever checks for completeness, and the listener is never called. A caller waiting for the callback hangs. The completion check only runs when some plugin, fetched or skipped, reports in.

The second gap is errors. The callback ignores its error argument completely. If every fetched plugin fails, each one adds nothing and marks itself finished. The last one then calls filterContactsAndCallback with an empty list, so the caller sees success with no contacts. This is odd because fetchExternalFrom does report the error: it passes null contacts together with the error.

The third gap is ordering and duplicates. Contacts are appended in the order the callbacks arrive. The same inputs can therefore give a different list depending on network timing. Nothing removes a person who appears through more than one provider. The file already has a notion of identity: isContactOfAny treats two contacts as the same when they share a Facebook or a Google+ external id. The merge simply never uses it.

The fourth gap is robustness and locking. Once every flag is true, any later callback passes the all-true check again. A plugin that calls back twice therefore makes the listener run twice. The filter and the listener also run inside synchronized (callbackStatus). For any filter other than INCLUDE_ALL, that means updateAllUsingThisApplication is started, and caller code runs, while the monitor is held.

I plan to separate deciding from delivering. A small private static class, ExternalContactsAggregation, will hold the expected plugin keys, the keys that have reported, each plugin's contacts and which plugins failed. Its record method is synchronized. It returns true exactly once, for the call that completes the set. It ignores:
- keys it does not expect,
- a second report from a key,
- anything after completion.

The fetch callback only calls record. When record returns true, it calls a new deliverAggregation outside any lock. That method sends the combined error if there is one, and otherwise runs filterContactsAndCallback on the merged list.

Choosing the plugins to fetch happens in one pass before any fetch starts. That makes the pending set complete before the first callback can arrive, the same guarantee the false-initialised map gave. I considered keeping the key-to-boolean map and patching each gap in place: a special case for no plugins, an error counter beside the flags, and a flag for "already delivered". That would leave the completion logic duplicated between the fetched branch and the skipped branch, and it would keep the delivery under the lock. Skipped plugins no longer need marking at all, because they never enter the aggregation.

When there is nothing to fetch, either because there are no plugins or because none is ready and supports external contacts, the listener is completed through filterContactsAndCallback with an empty list. For the all-skipped case this is exactly what happens today, because the last skipped plugin finds every flag true with an empty combined list. The only new case is the empty collection, which now completes instead of hanging.

The merge walks the plugins in the order the aggregation recorded them, not in callback order. It goes through a new mergeWithoutDuplicates. That method keeps one set of seen ids per provider for the providers in a new MATCHED_PROVIDERS array, holding "Facebook" and "Google+". A contact is dropped when either of its ids for those providers has already been seen on a kept contact.

Using hash sets keeps the merge linear, instead of calling isContactOfAny against the growing list for every entry. isContactOfAny now loops over the same array. It keeps the same providers in the same order with the same short-circuit, so the filter's meaning does not change, and the filter and the merge agree on identity by construction.

There are four edge cases:
- A contact with neither id cannot be matched and is always kept.
- A null entry in a plugin's list is skipped. Nothing can be matched on it, and the filter path would dereference it in isContactOfAny.
- Only kept contacts register ids. Suppose x has Facebook id f1, y has f1 and Google+ id g1, and z has only g1. Then y is dropped as a duplicate of x, and z is still kept, because no kept contact has g1. I prefer that to letting a dropped contact's ids spread to others.
- Each plugin's list is copied when recorded, so a plugin that later changes its own list cannot change the merge.

For errors, combinedError returns a RaveException only when every expected plugin reported an error. The message is "External contacts not available from " followed by the expected keys in plugin order. In that case the listener gets null contacts and the error, matching fetchExternalFrom's failure path. When at least one plugin succeeds, partial results still arrive with a null error, as they do now. A failed plugin's own contacts, if it passed any alongside the error, are still merged in that partial case, just as the old code added any non-null contacts.

Plugins that share a key name are expected once, matching how the old map collapsed them. The second callback for that key is then ignored as a repeat.

Here is a concrete example. Plugins A and B are both fetched with INCLUDE_ALL. A returns x with Facebook id f1. B returns y with Facebook id f1 and Google+ id g1, plus z with no ids. Today, if B answers first, the listener gets [y, z, x], and if A answers first it gets [x, y, z]. With the change it always gets [x, z]: A's contacts come first and y is dropped because f1 is already seen. If instead both A and B fail, today the listener gets an empty list and a null error. With the change it gets null contacts and an error reading "External contacts not available from [A, B]".

Nothing outside this method and its helpers needs to change. No signatures change, and neither does MidaLor.contactsManager's construction or setPhoneBookAutoUpdate. The class header comment describes how external contacts are merged, so it has to be brought in line with the new behaviour.

Tests should pin down:
- that an empty plugin collection completes once with an empty list;
- that the merged order follows plugin order when callbacks arrive in reverse;
- that duplicates by either provider id are dropped while id-less contacts stay;
- that all plugins failing yields null contacts and the combined error, while one success among failures yields contacts and a null error;
- that a plugin calling back twice triggers the listener only once.

@@ -5,8 +5,10 @@
  * run friend sync for every connect plugin, one plugin at a time. tryFriendsSync decides for each
  * plugin whether to sync, using its token, its sync state, the settings, the live-contacts
  * decorator and the time since its last sync. External contacts can be fetched from one ready
- * plugin or from all of them, merged, and then filtered against the friends who use this
- * application.
+ * plugin or from all of them. Results from all plugins are merged in plugin order, dropping
+ * contacts that share a Facebook or Google+ external id with one already kept, and the merged
+ * list is then filtered against the friends who use this application. Fetching from all plugins
+ * always completes exactly once, and reports an error only when every fetched plugin failed.
  */
 package co.midalor.sdk.internal.core;
 
@@ -30,12 +32,22 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RaveContactsManagerImpl extends RaveCoreSupport implements RaveContactsManager, RaveCoreContacts {
 
     protected final static String TAG = RaveContactsManagerImpl.class.getName();
+
+    /**
+     * Providers whose external ids identify the same person, in the order they are checked. Used
+     * both to match contacts against friends using this application and to drop duplicates when
+     * merging contacts from several plugins.
+     */
+    private static final String[] MATCHED_PROVIDERS = {"Facebook", "Google+"};
 
     private int pluginReturnFromSyncCheckCount;
     /**
@@ -237,70 +249,43 @@
     public void fetchExternalFromAll(final RaveContactsFilter filter, final RaveContactsListener listener) {
         assertInitialized();
 
-        // Maps each plugin key to whether that plugin has finished. Every key is first set to
-        // false, before any fetch starts, so an early callback cannot see a partial map as
-        // complete. The map also serves as the lock that guards combinedContacts.
-        final HashMap<String, Boolean> callbackStatus = new HashMap<String, Boolean>();
+        // The plugins to fetch are chosen before any fetch starts, so the set of pending plugins
+        // is complete before the first callback can arrive. A plugin that is not ready, or does
+        // not support external contacts, is not fetched and is not waited for.
+        List<RaveConnectPlugin> fetchable = new ArrayList<RaveConnectPlugin>();
 
         // The double cast through the raw Collection type lets the plugin collection be iterated
         // as RaveConnectPlugin.
         for (RaveConnectPlugin plugin : (Collection<RaveConnectPlugin>) (Collection) MidaLor.authenticationManager.getConnectPlugins()) {
-            callbackStatus.put(plugin.getKeyName(), false);
-        }
-
-        final List<RaveContact> combinedContacts = new ArrayList<RaveContact>();
-
-        for (final RaveConnectPlugin connectPlugin : (Collection<RaveConnectPlugin>) (Collection) MidaLor.authenticationManager.getConnectPlugins()) {
-            // A plugin that is not ready, or does not support external contacts, is marked
-            // finished immediately and is not fetched.
-            if (connectPlugin.getLastKnownReadiness() && connectPlugin.supportsExternalContacts()) {
-                connectPlugin.fetchExternalContacts(new RaveContactsListener() {
-
-                    @Override
-                    public void onComplete(List<RaveContact> contacts, RaveException error) {
-                        // Fetch callbacks may overlap with each other and with the loop, so the
-                        // merge and the completeness check run under the same lock.
-                        synchronized (callbackStatus) {
-                            // A plugin that fails adds nothing to the merged list, and its error
-                            // is not passed on to the listener.
-                            if (contacts != null) {
-                                combinedContacts.addAll(contacts);
-                            }
-                            callbackStatus.put(connectPlugin.getKeyName(), true);
-
-                            // For example, with plugins A, B and C where B is skipped, whichever
-                            // of A and C finishes last finds every value true and triggers the
-                            // filter and callback.
-                            for (String key : callbackStatus.keySet()) {
-                                if (callbackStatus.get(key).equals(false)) {
-                                    // at least one callback has not yet fired
-                                    return;
-                                }
-                            }
-
-                            filterContactsAndCallback(filter, combinedContacts, listener);
-                        }
+            if (plugin.getLastKnownReadiness() && plugin.supportsExternalContacts()) {
+                fetchable.add(plugin);
+            }
+        }
+
+        // With nothing to fetch, including when there are no plugins at all, the listener still
+        // completes, with an empty list passed through the filter.
+        if (fetchable.isEmpty()) {
+            filterContactsAndCallback(filter, new ArrayList<RaveContact>(), listener);
+            return;
+        }
+
+        final ExternalContactsAggregation aggregation = new ExternalContactsAggregation(fetchable);
+
+        for (final RaveConnectPlugin connectPlugin : fetchable) {
+            final String keyName = connectPlugin.getKeyName();
+
+            connectPlugin.fetchExternalContacts(new RaveContactsListener() {
+
+                @Override
+                public void onComplete(List<RaveContact> contacts, RaveException error) {
+                    // Fetch callbacks may overlap, so the result is recorded under the
+                    // aggregation's lock. Only the callback that completes the set delivers, and
+                    // it does so after the lock is released.
+                    if (aggregation.record(keyName, contacts, error)) {
+                        deliverAggregation(aggregation, filter, listener);
                     }
-                });
-            } else {
-                // Because skipped plugins are marked inside the loop, the last skipped plugin can
-                // be the one that completes the set after every fetch has already returned.
-                synchronized (callbackStatus) {
-                    callbackStatus.put(connectPlugin.getKeyName(), true);
-                    boolean allSynced = true;
-
-                    for (String key : callbackStatus.keySet()) {
-                        if (callbackStatus.get(key).equals(false)) {
-                            allSynced = false;
-                        }
-                    }
-
-                    if (allSynced) {
-                        filterContactsAndCallback(filter, combinedContacts, listener);
-                    }
-
-                }
-            }
+                }
+            });
         }
     }
 
@@ -492,6 +477,21 @@
         }
     }
 
+    /**
+     * When every fetched plugin failed, the listener receives null contacts and the combined
+     * error without filtering. Otherwise the merged contacts go through the filter, and the
+     * failures of individual plugins are not passed on.
+     */
+    private void deliverAggregation(ExternalContactsAggregation aggregation, RaveContactsFilter filter, RaveContactsListener listener) {
+        RaveException error = aggregation.combinedError();
+
+        if (error != null) {
+            callSafely(TAG, listener, null, error);
+        } else {
+            filterContactsAndCallback(filter, aggregation.mergedContacts(), listener);
+        }
+    }
+
     private void filterContactsAndCallback(final RaveContactsFilter filter, final List<RaveContact> combinedContacts, final RaveContactsListener listener) {
         // Any filter other than INCLUDE_ALL first refreshes this application's friends, which also
         // runs friend sync for every plugin, and only then filters.
@@ -535,9 +535,15 @@
     }
 
     private static boolean isContactOfAny(List<RaveContact> usingApp, RaveContact entry) {
-        // A contact counts as using the app when it shares a Facebook or a Google+ external id
-        // with any friend in the app list.
-        return isContactOf("Facebook", usingApp, entry) || isContactOf("Google+", usingApp, entry);
+        // A contact counts as using the app when it shares an external id of one of the matched
+        // providers (Facebook, then Google+) with any friend in the app list.
+        for (String provider : MATCHED_PROVIDERS) {
+            if (isContactOf(provider, usingApp, entry)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static boolean isContactOf(String provider, List<RaveContact> usingApp, RaveContact entry) {
@@ -552,6 +558,55 @@
         }
 
         return false;
+    }
+
+    /**
+     * Concatenates the lists in order, dropping any contact that shares a matched provider's
+     * external id with a contact already kept. Only kept contacts register their ids, so a
+     * dropped duplicate never causes a later contact to be dropped. Contacts with none of the
+     * matched ids are always kept, and null entries are skipped.
+     */
+    private static List<RaveContact> mergeWithoutDuplicates(List<List<RaveContact>> lists) {
+        Map<String, Set<String>> seenIds = new HashMap<String, Set<String>>();
+
+        for (String provider : MATCHED_PROVIDERS) {
+            seenIds.put(provider, new HashSet<String>());
+        }
+
+        List<RaveContact> merged = new ArrayList<RaveContact>();
+
+        for (List<RaveContact> contacts : lists) {
+            for (RaveContact contact : contacts) {
+                if (contact == null) {
+                    continue;
+                }
+
+                boolean duplicate = false;
+
+                for (String provider : MATCHED_PROVIDERS) {
+                    String id = contact.getExternalIds().get(provider);
+
+                    if (id != null && seenIds.get(provider).contains(id)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+
+                if (!duplicate) {
+                    merged.add(contact);
+
+                    for (String provider : MATCHED_PROVIDERS) {
+                        String id = contact.getExternalIds().get(provider);
+
+                        if (id != null) {
+                            seenIds.get(provider).add(id);
+                        }
+                    }
+                }
+            }
+        }
+
+        return merged;
     }
 
     /**
@@ -584,4 +639,82 @@
         // plugin back to the date-based check.
         this.liveContactsDecorator = liveContactsDecorator;
     }
+
+    /**
+     * Collects the results of the plugins that fetchExternalFromAll fetches from. Results are kept
+     * per plugin key and merged in the order the plugins were listed, so the merged list does not
+     * depend on which fetch finishes first. All methods synchronize on the instance.
+     */
+    private static class ExternalContactsAggregation {
+
+        private final List<String> pluginKeys = new ArrayList<String>();
+        private final List<String> reportedKeys = new ArrayList<String>();
+        private final List<String> failedKeys = new ArrayList<String>();
+        private final Map<String, List<RaveContact>> contactsByPlugin = new HashMap<String, List<RaveContact>>();
+        private boolean complete;
+
+        ExternalContactsAggregation(List<RaveConnectPlugin> plugins) {
+            for (RaveConnectPlugin plugin : plugins) {
+                // Plugins that share a key name are waited for once, as a single entry.
+                if (!pluginKeys.contains(plugin.getKeyName())) {
+                    pluginKeys.add(plugin.getKeyName());
+                }
+            }
+        }
+
+        /**
+         * Records the result of one plugin and returns true only for the call that completes the
+         * set. A key that is not expected, a second result for a key that has already reported,
+         * and any result after completion are ignored and return false.
+         */
+        synchronized boolean record(String keyName, List<RaveContact> contacts, RaveException error) {
+            if (complete || !pluginKeys.contains(keyName) || reportedKeys.contains(keyName)) {
+                return false;
+            }
+
+            reportedKeys.add(keyName);
+
+            // The list is copied so a plugin that later changes its own list cannot change the
+            // merge.
+            if (contacts != null) {
+                contactsByPlugin.put(keyName, new ArrayList<RaveContact>(contacts));
+            }
+
+            if (error != null) {
+                failedKeys.add(keyName);
+            }
+
+            complete = reportedKeys.size() == pluginKeys.size();
+            return complete;
+        }
+
+        /**
+         * Returns an error naming the plugins, in plugin order, only when every plugin reported
+         * one; otherwise returns null.
+         */
+        synchronized RaveException combinedError() {
+            if (pluginKeys.isEmpty() || failedKeys.size() < pluginKeys.size()) {
+                return null;
+            }
+
+            return new RaveException("External contacts not available from " + pluginKeys);
+        }
+
+        /**
+         * Merges the recorded contacts in plugin order, dropping duplicates.
+         */
+        synchronized List<RaveContact> mergedContacts() {
+            List<List<RaveContact>> lists = new ArrayList<List<RaveContact>>();
+
+            for (String keyName : pluginKeys) {
+                List<RaveContact> contacts = contactsByPlugin.get(keyName);
+
+                if (contacts != null) {
+                    lists.add(contacts);
+                }
+            }
+
+            return mergeWithoutDuplicates(lists);
+        }
+    }
 }
